Promoting invite channels into a room's key ledger is all-or-nothing today. The only way to learn which keys an invite would write is to call pickBestCandidates. That applies the upserts and hands back either a new ledger or null. A caller that wants to show or log the pending promotions (name, key, timestamp, url) before committing has no way to get them. A null result also does not say whether nothing matched or whether the upserts changed nothing. We want a read-only way to get exactly the entries a promotion would write, with promotion itself behaving as it does now.

Right now pickBestCandidates does two jobs in one body. First it works out what to promote. It takes the candidate names from collectCandidates and keeps those present in tags. It then keeps the invite channels whose lowercase name was promoted and whose description matches hexKeyPattern, groups them by lowercase name in first-seen order, and reduces each group to its newest channel. For each survivor it builds a TimedEntry2 carrying the timestamp, the lowercase name, the lowercased description and the url. Second, it applies those entries by chaining ChannelKeyUtils.upsertNow over the room, and returns the result only if the reference differs from room.

The second job is the only one with an effect. The first job is pure computation over the room and the invite, and nothing outside the method can reach it. The newestEntries list is a local that is consumed and thrown away. So a caller that wants to show a confirmation, or record which channel keys an invite is about to install, would have to copy all of the filtering, grouping and tie-breaking. A copy like that would drift the first time the rules change, for example the strict less-than that keeps the earlier of two equal timestamps.

The return value also carries little information. Null comes back in two quite different cases. In one, promotedNames is empty and the if block is skipped. In the other, names were promoted but every upsertNow returned null or the same object, which by the comments means the ledger already agreed. From outside, the two cases look the same.

The fix that fits the existing shape is to split the method at the seam that is already there. Everything up to and including the building of newestEntries becomes a new public method, previewPromotions, with the same three parameters. It returns that list. pickBestCandidates then calls it and runs the unchanged upsert loop over what comes back. This keeps one definition of "what would be promoted", and the preview cannot disagree with the real promotion.

I considered the other shape the code suggests: keep pickBestCandidates as it is and add a boolean that skips the upsert loop. That would force a return type that sometimes means a ledger and sometimes a list, or an out-parameter, and neither fits this file's style. SwitchLambda7 calls pickBestCandidates in two places with three arguments and expects a ChannelItem back. Those call sites must compile and behave exactly as they do now, so the signature stays put and only its body moves.

To keep the change small and the indentation intact, I leave the if (!promotedNames.isEmpty()) block where it is inside the new method. Inside that block, after the for loop over byName.entrySet() fills newestEntries, it returns the list. Past the block it returns a fresh empty ArrayList, where the old method fell through to return null. For the preview, an empty list is the honest answer to "nothing would be promoted". A caller can iterate it without a null check, and that removes half of the ambiguity described above.

One path inside the moved code returns null: the Errors.noSuchElement branch taken when a group's iterator is empty. Each group list in byName is created at the moment its first element is added, so that branch should not be reachable. Still, I keep it exactly as it stands. pickBestCandidates tests the preview for null and returns null, which is what the old code did on that path after the noSuchElement call, assuming that call returns at all.

The upsert loop keeps its comments and moves into pickBestCandidates. The reference check comment gets one extra sentence: an empty preview leaves updated equal to room, so the result is null. That is the case that used to be handled by skipping the whole if block. Together these make the results of pickBestCandidates identical for every input. With no promoted names, the old code returned null straight away. The new code loops zero times, finds updated == room and returns null. When room is null, collectCandidates returns p48.a, nothing is promoted, the preview is empty and updated stays null, so the reference check again gives null.

Take an example. The room matches the invite on community, root, epoch and control key. Its ledger holds no hex key under the label of interest. The invite lists the same 64-digit hex name twice, once in upper case with timestamp 5 and once in lower case with timestamp 9, both with hex descriptions. tags holds that name in lower case. Today pickBestCandidates returns a new ledger in which that name maps to the lowercased description of the timestamp-9 channel, and the caller cannot see the entry that produced it. With the split, previewPromotions returns a one-element list holding TimedEntry2(9, the lowercase name, that lowercased description, that channel's url). The room stays as it was. pickBestCandidates on the same inputs returns the same ledger it returns today.

A second example shows what the preview adds. Suppose the same setup, but tags holds the name in upper case. As the existing comment in the method says, tags are matched as given, so nothing is promoted. Today pickBestCandidates returns null. It still does. previewPromotions returns an empty list, so the caller can tell "no match" apart from "matched but already current". In the latter case the preview is non-empty while pickBestCandidates returns null.

The preview adds no new matching rule. In particular it does not lowercase tags the way filterMatchingTags does. Doing so would make the preview disagree with the promotion, which defeats its purpose. It also does not touch the ledger. upsertNow decides whether an entry changes anything, and the preview cannot know that without calling it. So the documentation says plainly that the list is what would be upserted, not what would end up changed. Tie-breaking, the hex check on descriptions and the lowercasing of both name and value are inherited as they are, because the code is literally the same lines.

Apart from pickBestCandidates itself, only the file's opening comment needs updating. It describes pickBestCandidates as the step that upserts the newest hex description for each promoted name, and it should now say that previewPromotions builds the same entries without applying them. The comment above pickBestCandidates, "returns the updated ledger or null if nothing changed", stays true. No import is needed, because List and ArrayList are already imported.

A test should pin down several things. previewPromotions returns an empty list, not null, when tags shares nothing with the candidates, and also when collectCandidates returns p48.a for a mismatched community. It returns one entry per promoted name, in the order the names first appear in details.channels. For equal timestamps it keeps the earlier channel, and for the 5-then-9 case above it keeps the timestamp-9 channel. The entry's value is the lowercased description and its label is the lowercased name. Calling it leaves the room's entries unchanged. Alongside those checks, a few pickBestCandidates cases should compare against today's results: null for no promotion, the same ledger for the example above, and null when every upsert returns null. These confirm that moving the loop did not change its behaviour.

@@ -5,8 +5,8 @@
  * key set. The invite helpers start from collectCandidates, which yields names only when invite
  * and room agree on community, root, epoch and control key. filterMatchingTags intersects those
  * names with caller-given tags, and pickBestCandidates upserts the newest hex description for each
- * promoted name into the room. Invite and ledger names are lowercased with Locale.ROOT before
- * comparison.
+ * promoted name into the room; previewPromotions builds the same entries without applying them.
+ * Invite and ledger names are lowercased with Locale.ROOT before comparison.
  */
 package unnamed;
 
@@ -126,6 +126,35 @@
 
     // Writes the newest hex key of each promoted tag into the ledger; returns the updated ledger or null if nothing changed.
     public static ChannelItem pickBestCandidates(ChannelItem room, CommunityInvite details, Collection tags) {
+        List newestEntries = previewPromotions(room, details, tags);
+        if (newestEntries == null) return null;
+        int entryCount = newestEntries.size();
+        int position = 0;
+        ChannelItem updated = room;
+        while (position < entryCount) {
+            TimedEntry2 timedEntry = (TimedEntry2) newestEntries.get(position);
+            position++;
+            // Each upsert works on the result of the previous one. A null result keeps the
+            // previous ledger.
+            ChannelItem ledger = ChannelKeyUtils.upsertNow(updated, timedEntry);
+            if (ledger != null) {
+                updated = ledger;
+            }
+        }
+        // Reference check: the result is non-null only if some upsert returned an object other
+        // than room. An empty preview leaves updated equal to room and so gives null.
+        if (updated != room) return updated;
+        return null;
+    }
+
+    /**
+     * Returns the entries that pickBestCandidates would upsert, one per promoted name in the order
+     * the names first appear among the invite channels, without touching the room. Each entry
+     * carries the newest channel's timestamp, the lowercase name, the lowercased hex description
+     * and the url. The list is empty when no candidate is among the tags. Whether an entry would
+     * actually change the ledger is still decided by the upsert.
+     */
+    public static List previewPromotions(ChannelItem room, CommunityInvite details, Collection tags) {
         Iterable candidates = collectCandidates(room, details);
         ArrayList promotions = new ArrayList();
         // Unlike filterMatchingTags, tags are matched as given, so they must already be lowercase
@@ -191,24 +220,9 @@
                 String value = top.description.toLowerCase(Locale.ROOT);
                 newestEntries.add(new TimedEntry2(top.timestamp, name, value, top.url));
             }
-            int entryCount = newestEntries.size();
-            int position = 0;
-            ChannelItem updated = room;
-            while (position < entryCount) {
-                TimedEntry2 timedEntry = (TimedEntry2) newestEntries.get(position);
-                position++;
-                // Each upsert works on the result of the previous one. A null result keeps the
-                // previous ledger.
-                ChannelItem ledger = ChannelKeyUtils.upsertNow(updated, timedEntry);
-                if (ledger != null) {
-                    updated = ledger;
-                }
-            }
-            // Reference check: the result is non-null only if some upsert returned an object other
-            // than room.
-            if (updated != room) return updated;
-        }
-        return null;
+            return newestEntries;
+        }
+        return new ArrayList();
     }
 
     // Lowercase, distinct names of the invite's hex-keyed channels that the ledger neither holds a key for nor has retired.
